When the delayed cover load ends with an exception, the trace section opened at the start of invokeSuspend is never closed. This happens when the one-second delay resumes with a failure, such as a cancellation, and also when the delay call or CoverLoader2.load throws. Later sections can then appear nested under one that never ended, which makes the trace misleading. Every run of invokeSuspend should close the section it opened exactly once, however the run ends. The section name, the delay, the cover load and the exceptions that reach the coroutine machinery should stay as they are.

invokeSuspend opens a trace section with TraceLogger.begin and then runs the state machine. Today TraceLogger.end is called in two places: just before returning the suspended marker, and just before returning Unit after the cover load. Both are normal returns. Any exception raised between begin and those two calls leaves the method with the section still open.

There are several ways for that to happen. In state 1, result.getOrThrow() rethrows whatever failure the delay resumed with. In state 0, the same call rethrows a failed start result, and DelayHelper2.delay may itself throw. After the branch, constructing DelayedCoverCallback or calling CoverLoader2.load may throw, and an unexpected label raises IllegalStateException. The failed resume is probably the most common case, because the block waits for a second inside a launched coroutine. If the scope is cancelled in that second, I expect the delay to resume with a CancellationException, although that depends on DelayHelper2 and should be checked.

Take a run that is resumed with label equal to 1 and a result of Result.failure(CancellationException()). Under the present lines, begin is called once, getOrThrow throws, and end is called zero times. With the new lines, begin is called once, the same CancellationException propagates, and end is called once on the way out. The cover load is skipped in both cases, because the exception leaves the block before that line is reached.

The normal path keeps its counts. The first run has label 0 and a successful result, sets label to 1, and gets COROUTINE_SUSPENDED back from the delay. It returns the marker after one begin and one end, as it does now. The second run has label 1 and a successful result, loads the cover and returns Unit, again with one begin and one end. If the delay returns something other than the marker, the first run goes straight on to the load and still closes its section once.

I put the state machine in a try block and make TraceLogger.end the only statement in its finally block. The alternative is to add another end call before each throwing statement, or to catch, close and rethrow. The first cannot cover exceptions that come out of DelayHelper2.delay or CoverLoader2.load, and the second adds a third copy of the call that has to be kept in step with the others. A finally block covers every exit with a single call, so both existing end calls have to go; leaving either one would close the section twice.

The begin call stays outside the try. If begin itself failed, no section would have been opened, and closing one in finally would be wrong. The reads of COROUTINE_SUSPENDED and label also stay outside, since neither can reasonably throw. The return of the suspended marker sits inside the try, and Kotlin runs finally before handing that value back, so the coroutine machinery still receives the identical object. The local that held Unit only existed so that end could run before the return, and it is no longer needed.

Nothing is caught, so failures keep their type and still reach the code that resumes or starts the coroutine. DraftCoverCallback launches this block through CoroutineLauncher with a null completion, and neither the constructor nor the block's result changes for it. The comment at the suspension check says that the section is closed there, so I reword it to point at the finally block. I also state the pairing rule in the file header and above invokeSuspend, because a future state added to this hand-written machine must not bring back its own end call.

A test should count begin and end calls for each way out: suspension, a successful resume, a failed resume, a delay or a cover load that throws, and a label such as 2. Each run should show exactly one end for its one begin, with the same section name. The failed resume should also assert that the original exception comes out and that the cover load is not started. The successful resume should assert that the load happens once and that the result is Unit.

@@ -2,7 +2,8 @@
  * Pauses for 1000 ms through DelayHelper2.delay, then loads the draft's cover with CoverLoader2
  * and hands the result to a DelayedCoverCallback bound to the assem. The code is a hand-written
  * coroutine state machine: label 0 runs up to the delay, and label 1 resumes after it. invoke
- * builds a fresh instance through create and starts it with a successful Unit result.
+ * builds a fresh instance through create and starts it with a successful Unit result. Each run of
+ * invokeSuspend closes the trace section it opens, whether it suspends, completes or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,35 +29,37 @@
      */
     var label: Int = 0
 
-    // Waits one second, then loads the cover again.
+    // Waits one second, then loads the cover again. The finally block is the only place that ends
+    // the trace section, so no branch may end it on its own.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         TraceLogger.begin("MusicDraftAssem@abb.updateCoverAndSubtitleView\$1\$onGetVideoCoverSuccess\$2")
         val suspended = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        try {
+            if (state != 0) {
+                if (state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failed resume result is rethrown here, so the cover load below is skipped.
+                result.getOrThrow()
+            } else {
+                result.getOrThrow()
+                // The label is set before delay is called, so when the delay resumes this continuation
+                // it takes the label-1 branch and goes straight to loading.
+                label = 1
+                // An identity check against COROUTINE_SUSPENDED means the delay is still pending; the
+                // frame exits until resumption and the finally block closes the trace section.
+                if (DelayHelper2.delay(1000L, this) === suspended) {
+                    return suspended
+                }
             }
-            // A failed resume result is rethrown here, so the cover load below is skipped.
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
-            // The label is set before delay is called, so when the delay resumes this continuation
-            // it takes the label-1 branch and goes straight to loading.
-            label = 1
-            // An identity check against COROUTINE_SUSPENDED means the delay is still pending; the
-            // trace section is closed and the frame exits until resumption.
-            if (DelayHelper2.delay(1000L, this) === suspended) {
-                TraceLogger.end("MusicDraftAssem@abb.updateCoverAndSubtitleView\$1\$onGetVideoCoverSuccess\$2")
-                return suspended
-            }
+
+            CoverLoader2.load(draft, config, DelayedCoverCallback(assem))
+
+            return Unit
+        } finally {
+            TraceLogger.end("MusicDraftAssem@abb.updateCoverAndSubtitleView\$1\$onGetVideoCoverSuccess\$2")
         }
-
-        CoverLoader2.load(draft, config, DelayedCoverCallback(assem))
-
-        val res = Unit
-        TraceLogger.end("MusicDraftAssem@abb.updateCoverAndSubtitleView\$1\$onGetVideoCoverSuccess\$2")
-        return res
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
